When an evaluation object cannot be added to an assessment activity, the validator usually answers with the same sentence: the data was not found in the current list or is already in the activity. That one text covers five different causes: the person is already in the activity, the assessment group is outside the activity's object scope, there is no process record under the activity's scheme, no start cycle is set, or the cycles do not cover the activity's period. Users cannot tell what to fix. Each cause should get its own message naming the offending value. The set of rejected entities must stay exactly the same.

Today, after the group-membership check, the per-entity branch in `validate` does two things. It looks up the cycle record for the perffile in `assessObjByPerffileId` and turns a missing record into null `startCycle` and `endCycle`. If `startCycle` is empty, it adds the "当前列表未找到该数据，或已加入考核活动。" message under the `ActivityManageUtils_2` key. Otherwise it computes `notContainsMonthPeriod`, `notContainsOtherPeriod`, `notContainsScopeGroup` and `joinedObj`. If any of these four is true, it adds the same message again. A missing record, an empty start cycle, an uncovered period, a group outside the object scope and an already joined perffile all produce identical output. The inline comment says as much: the message does not show which condition failed.

For a user this is a dead end. Someone already in the activity needs to do nothing. Someone whose group is outside the activity's filter scope needs the scope changed. Someone with a cycle gap needs their performance file's cycles fixed. The validator already knows which case applies, because it computes each flag separately, and then throws that knowledge away.

I want one message per cause, and I want the outcome to stay exactly the same. Every entity rejected today must still be rejected, every entity accepted must still be accepted, and each rejected entity still gets exactly one error before `continue`. Today the start-cycle failure and the combined four-way failure both `continue`. Because they all share one text, the order in which I test the causes only decides which text appears, not whether an error appears. That gives me freedom to order them by usefulness.

I test the decisive, cheap facts first. Already joined (`joinedObjIds.contains(perffileId)`) comes first, because it is the most common harmless reason and needs no cycle data. Next comes the scope group (`scopeGroupsIds.contains(groupId)`), which names the group through `assgroup.name` in the same way the group-membership message already does. Only then do I read the cycle record. A null record now gets its own message, "当前考核方案下未找到该考核对象的过程信息。", instead of collapsing into the empty-start case through the ternaries. An empty start cycle gets "考核对象未设置起始考核周期。". The period check comes last and shows the cycles. With an open end, it shows only the start cycle. With an end cycle, it shows both ends, "考核周期“{2}”至“{3}”未覆盖考核活动所在期间。". I do not show `period` itself, because the activity field may hold an id rather than a readable label. The cycle strings come straight from the record and are probably meaningful to the user.

The period logic currently lives inline as two branches with nested conditions and several explanatory comments. Since the four flags no longer feed one `if`, I move that logic into a private `isOutOfActivityPeriod(tag, startCycle, endCycle, leftTag, rightTag, topTimeTag)` that returns the single boolean I need. I check it branch by branch against the current code. For a month scheme, a start outside `leftTag` always fails. With an end cycle and a non-empty `rightTag`, an end outside `rightTag` also fails. With an empty `rightTag` or an open end, only the start is tested, which matches both the `rightTag.isEmpty()` branch and the open-end branch. For other schemes, `topTimeTag.compareTo(startCycle) < 0` fails. With an end cycle, `topTimeTag.compareTo(endCycle) > 0` also fails. That is exactly the old `notContainsOtherPeriod`. The comments describing the lexicographic comparison and the empty-`rightTag` rule move into the helper's Javadoc, so they stay true.

I considered keeping the flags inline and only replacing the final `if` with a cascade. That would leave the missing-record case still folded into the empty-start case, and the method body would keep growing. I also considered a helper that takes the message template and prepends name and employee number. It would save repetition, but `ResManager.loadKDString` calls are usually collected for translation by their literal arguments. Passing the template through a variable would hide those strings, so I keep each call literal, in the same shape as the existing `AddEvalJoinObjValidator_0` call.

The new texts get new keys in this class's own namespace, `AddEvalJoinObjValidator_1` through `_6` under "opmc-epa-opplugin", following the existing `_0`. They no longer borrow `ActivityManageUtils_2` from "opmc-epa-business". That key stays in use elsewhere, probably in `ActivityManageUtils`, so nothing else changes. The remaining messages in this loop stay untouched: the existing-evaluation message under `ActivityManageUtils_3` and the stopped-archive message under `ActivityManageUtils_4`. They already say what is wrong.

Take a first example. A non-month scheme has `topTimeTag` "2024". The perffile is not joined, its group is in scope, and its record has `startCycle` "2025" and no end. Today `"2024".compareTo("2025") < 0`, so `notContainsOtherPeriod` is true and the user reads "当前列表未找到该数据，或已加入考核活动。". With the new lines, `isOutOfActivityPeriod` returns true and the open-end branch reports "自起始考核周期“2025”起的考核周期未覆盖考核活动所在期间。". The entity is rejected in both cases, now with the cause in plain view.

Take a second example. The perffile is already in `joinedObjIds`, and its record has no start cycle. Today the empty-start check fires first with the generic text. Now the joined check fires first with "已加入当前考核活动。", which is the more helpful answer, because fixing the start cycle would not let this person in anyway. An entity whose group is in scope, whose cycles cover the period and which is not joined passes every new check, as it did before, and goes on to the existing-evaluation and archive checks unchanged.

Edge cases stay where they were. Entities without an assessment group are still skipped silently, before any of this runs. The early returns for a missing activity, scheme or cycle info are untouched, because they sit above the loop. `tag` is still derived from the first character of the start-tag name before the loop. The helper reads `tag.charAt(0)` just as the old expressions did, so behaviour for an empty name is unchanged. A null `endCycle` is handled with `StringUtils.isEmpty` exactly as before, so `compareTo(null)` can never happen.

The file's header comment lists the per-entity checks in their old order and does not mention distinct messages. I update it to the new order: group membership, joined state, scope group, cycle record, start cycle, period range, existing evaluation, archive status. I also say that each failure reports its own cause. The inline comments about null cycles and the shared message become false, so they go away with the code they describe.

The caller only registers the validator with `e.addValidator(new AddEvalJoinObjValidator())`. It sees no signature change, only different error texts on rejected rows.

A test should feed entities that each fail exactly one condition and assert both the rejection and the specific text. It should cover the month scheme with an empty and a non-empty `rightTag`, and the open-ended and closed non-month cases at the boundaries, where `topTimeTag` equals the start or the end. It should also check that an entity failing several conditions gets the joined message first and only one error.

@@ -3,9 +3,10 @@
  * join it. It loads that activity once and builds lookups shared by every entity: the activity's
  * assessment groups, its scope groups, the perffile ids already joined, evaluation objects already
  * present in the same period, and per-perffile cycle records under the activity's scheme. Each
- * entity is then checked in turn: group membership, presence of a start cycle, period range, scope
- * group and joined state, an existing evaluation in the period, and finally archive status. Most
- * failures skip the remaining checks for that entity.
+ * entity is then checked in turn: group membership, joined state, scope group, presence of a cycle
+ * record and of a start cycle, period range, an existing evaluation in the period, and finally
+ * archive status. Each failure reports its own cause, and most failures skip the remaining checks
+ * for that entity.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.actevalobj.validate;
 
@@ -141,50 +142,56 @@
 												assessObj.getString("assgroup.name")));
 			}
 			else {
+				// 已加入当前考核活动
+				if (joinedObjIds.contains(perffileId)) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：已加入当前考核活动。",
+							"AddEvalJoinObjValidator_1",
+							"opmc-epa-opplugin", assessObj.getString("employee.name"),
+							assessObj.getString("employee.empnumber")));
+					continue;
+				}
+				// 考核组不在考核活动对象过滤范围内
+				if (!scopeGroupsIds.contains(groupId)) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：考核组“{2}”不在考核活动的对象范围内。",
+							"AddEvalJoinObjValidator_2",
+							"opmc-epa-opplugin", assessObj.getString("employee.name"),
+							assessObj.getString("employee.empnumber"),
+							assessObj.getString("assgroup.name")));
+					continue;
+				}
 				//获取考核对象对应最新版本的过程信息对应的考核周期（起始和结束）
 				DynamicObject assessObjForCycle = assessObjByPerffileId.get(perffileId);
-				// A perffile with no cycle record gets null for both cycles, so it fails the
-				// start-cycle check below.
-				String startCycle = (assessObjForCycle!=null)?assessObjForCycle.getString("startcycle"):null;
-				String endCycle = (assessObjForCycle!=null)?assessObjForCycle.getString("endcycle"):null;
+				if (assessObjForCycle == null) {//当前考核方案下不存在考核对象过程信息
+					addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：当前考核方案下未找到该考核对象的过程信息。",
+							"AddEvalJoinObjValidator_3",
+							"opmc-epa-opplugin", assessObj.getString("employee.name"),
+							assessObj.getString("employee.empnumber")));
+					continue;
+				}
+				String startCycle = assessObjForCycle.getString("startcycle");
+				String endCycle = assessObjForCycle.getString("endcycle");
 				if (StringUtils.isEmpty(startCycle)) {//考核对象过程信息不存在起始考核周期
-					addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：当前列表未找到该数据，或已加入考核活动。",
-							"ActivityManageUtils_2",
-							"opmc-epa-business", assessObj.getString("employee.name"),
+					addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：考核对象未设置起始考核周期。",
+							"AddEvalJoinObjValidator_4",
+							"opmc-epa-opplugin", assessObj.getString("employee.name"),
 							assessObj.getString("employee.empnumber")));
 					continue;
 				}
-				boolean notContainsMonthPeriod;
-				boolean notContainsOtherPeriod;
-				// With an open end, a month scheme needs the start cycle in leftTag, while other
-				// schemes need startCycle not to sort after topTimeTag under lexicographic
-				// String.compareTo.
-				if(StringUtils.isEmpty(endCycle)) {//考核对象过程信息不存在结束考核周期
-					notContainsMonthPeriod = tag.charAt(0)=='M' && !leftTag.contains(startCycle);
-					notContainsOtherPeriod = tag.charAt(0)!='M' && (topTimeTag.compareTo(startCycle) < 0);
-				}else {
-					// An empty rightTag means the month check tests only the start cycle, even
-					// when an end cycle exists.
-					if(rightTag.isEmpty()) {
-						notContainsMonthPeriod = tag.charAt(0)=='M' && !leftTag.contains(startCycle);
-					}else {
-						notContainsMonthPeriod = tag.charAt(0)=='M' && 
-						         (!leftTag.contains(startCycle) || !rightTag.contains(endCycle));
+				// 考核周期未覆盖考核活动所在期间
+				if (isOutOfActivityPeriod(tag, startCycle, endCycle, leftTag, rightTag, topTimeTag)) {
+					if (StringUtils.isEmpty(endCycle)) {//考核对象过程信息不存在结束考核周期
+						addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：自起始考核周期“{2}”起的考核周期未覆盖考核活动所在期间。",
+								"AddEvalJoinObjValidator_5",
+								"opmc-epa-opplugin", assessObj.getString("employee.name"),
+								assessObj.getString("employee.empnumber"),
+								startCycle));
+					} else {
+						addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：考核周期“{2}”至“{3}”未覆盖考核活动所在期间。",
+								"AddEvalJoinObjValidator_6",
+								"opmc-epa-opplugin", assessObj.getString("employee.name"),
+								assessObj.getString("employee.empnumber"),
+								startCycle, endCycle));
 					}
-					// Non-month schemes need startCycle ≤ topTimeTag ≤ endCycle in string order; a
-					// start sorting after the top tag, or an end sorting before it, fails.
-					notContainsOtherPeriod = tag.charAt(0)!='M' && 
-                            (topTimeTag.compareTo(startCycle)<0 || topTimeTag.compareTo(endCycle)>0);
-				}
-				boolean notContainsScopeGroup = !scopeGroupsIds.contains(groupId);
-				boolean joinedObj = joinedObjIds.contains(perffileId);
-				// All four conditions produce the same "not found or already joined" message, so
-				// the message does not show which one failed.
-				if (notContainsMonthPeriod || notContainsOtherPeriod || notContainsScopeGroup || joinedObj) {
-					addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：当前列表未找到该数据，或已加入考核活动。",
-							"ActivityManageUtils_2",
-							"opmc-epa-business", assessObj.getString("employee.name"),
-							assessObj.getString("employee.empnumber")));
 					continue;
 				}
 				DynamicObject existedEva = existedEvaMap.get(perffileId);
@@ -212,4 +219,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断考核对象的考核周期是否未覆盖考核活动所在期间.
+	 * <p>
+	 * With an open end, a month scheme needs the start cycle in leftTag, while other schemes need
+	 * startCycle not to sort after topTimeTag under lexicographic String.compareTo. With an end
+	 * cycle, a month scheme also needs the end cycle in rightTag unless rightTag is empty, and
+	 * other schemes need startCycle ≤ topTimeTag ≤ endCycle in string order.
+	 *
+	 * @param tag 方案周期类型标识
+	 * @param startCycle 起始考核周期
+	 * @param endCycle 结束考核周期，可为空
+	 * @param leftTag 月度方案允许的起始周期
+	 * @param rightTag 月度方案允许的结束周期
+	 * @param topTimeTag 方案周期顶点时间
+	 * @return 未覆盖时返回true
+	 */
+	private boolean isOutOfActivityPeriod(String tag, String startCycle, String endCycle,
+			Set<String> leftTag, Set<String> rightTag, String topTimeTag) {
+		if (tag.charAt(0) == 'M') {
+			if (!leftTag.contains(startCycle)) {
+				return true;
+			}
+			// An empty rightTag means only the start cycle is tested, even when an end cycle
+			// exists.
+			return !StringUtils.isEmpty(endCycle) && !rightTag.isEmpty() && !rightTag.contains(endCycle);
+		}
+		if (topTimeTag.compareTo(startCycle) < 0) {
+			return true;
+		}
+		return !StringUtils.isEmpty(endCycle) && topTimeTag.compareTo(endCycle) > 0;
+	}
 }
